The subtotal on a product row gives only the pieces already measured and their total length, so a half-filled row looks finished. When some of the row's recorded size entries are still blank, the subtotal should also say how many. Rows without blanks should read as they do now.

Both places that write tvSubtotal build the same string from num and total: once when the row is bound and once in the refresh handler just above the state handling. Neither mentions how long finecodeList is. The loops above probably count only the non-empty entries into num, so the length of the list minus num is the number of slots still to be filled. That figure is at hand in both places and is simply never shown.

I want one private function to build the text from num, total and the slot count, with both places calling it. Adding the same condition to each string would also work, but then the wording lives twice and a row could read differently after a refresh than after a bind. The remark about the default locale belongs to the formatting, so it moves along with it. The constructor and the function type stay as they are, so AdapterManager, which passes four widths to onBind, needs no change.

Take recorded sizes of "2.5,,". They split into three entries, num is 1 and total is 2.5. Today the row reads "小计：1件2.50米" under a locale with a decimal point; with the new text it reads "小计：1件2.50米，未填2件". For "2.5,3" there are two entries and num is 2, so blank is 0 and the text remains "小计：2件5.50米".

The count covers finecodeList as it stands when the subtotal is written. Slots that the state handling may append afterwards are probably missing from it until a refresh brings sizes that include them; I accept that, because the piece count and total describe the recorded sizes too. An empty string splits into one empty entry, so if a refresh ever arrives with one, the row would say one slot is unfilled, which still has to be checked against what the senders store. A test should pin down the text with blanks, without blanks, and with every entry blank, and that bind and refresh agree for the same sizes.

@@ -32,6 +32,17 @@
     private val tv4Width: Int,
 ) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * Builds the subtotal line from the filled pieces, their total and the number of slots. Slots
+     * still empty are named at the end; without any, only pieces and total are given.
+     */
+    private fun subtotalText(num: Int, total: Double, slots: Int): String {
+        // %.2f formats with the device's default locale, so the decimal separator can vary.
+        val text = "小计：${num}件${String.format("%.2f", total)}米"
+        val blank = slots - num
+        return if (blank > 0) "${text}，未填${blank}件" else text
+    }
+
     /**
      * The binding belongs to a recycled view, so any value left by an earlier row stays until this
      * code overwrites it.
@@ -90,9 +101,7 @@
                         }
                     }
                     binding.tvSubtotal.visible()
-                    // %.2f formats with the device's default locale, so the decimal separator can
-                    // vary.
-                    binding.tvSubtotal.text = "小计：${num}件${String.format("%.2f", total)}米"
+                    binding.tvSubtotal.text = subtotalText(num, total, finecodeList.size)
                 }
             } ?: run {
                 finecodeList = arrayListOf()
@@ -115,7 +124,7 @@
                         }
                     }
                     binding.tvSubtotal.visible()
-                    binding.tvSubtotal.text = "小计：${num}件${String.format("%.2f", total)}米"
+                    binding.tvSubtotal.text = subtotalText(num, total, finecodeList.size)
                 }
             }
             // "√" checks rbHas, "×" checks rbNo, null hides the fine-code list and subtotal, and
